Progress listeners stay registered until the caller explicitly removes them. Each screen that shows a loading percentage has to remember to unregister the url on every path: when the load finishes, when it fails, and when the view goes away. Any path that is missed leaves a stale listener in the shared static map. Callers should be able to register a listener that is released by itself once its download has been read to the end or abandoned. Existing registrations and explicit removal must keep working exactly as they do today.

Today the interceptor keeps one static map from the full url string to a ProgressListener. In intercept it looks up the listener for the request url after the response has arrived. If one is registered, it wraps the body in a ProgressBody, whose forwarding source reports a percentage whenever the value changes. Nothing in intercept or ProgressBody ever takes an entry out of the map. The only way out is removeListener. The header comment states this directly: listeners are added before the request runs and removed by the caller afterwards.

That puts the whole lifecycle on the callers, and they already pay for it. The photo activity and fragment call removeListener in several places, sometimes with a url taken from a list position and sometimes from a field. Any path that forgets leaves an entry behind for the life of the process. Because the map is static, the leaked entry also holds whatever the anonymous listener captured, which is probably a view or an activity. The cleanest fix is a way for a registration to end itself once the download it was made for has finished.

I want the option to be opt-in, so that addListener(url, listener) keeps its exact meaning. It becomes a thin call to a new overload, addListener(url, listener, removeWhenDone), with false passed for the existing form. removeListener stays untouched and still works for both kinds of registration. Both existing callers compile unchanged and behave as they do now.

The map value needs to carry the flag. I considered a second concurrent set of "one-shot" urls beside the existing map. But a set keyed by url cannot tell an old registration from a newer one for the same url. So I replace the value type with a small private Registration holder that has the listener and the boolean. Because it does not override equals, ConcurrentHashMap.remove(url, registration) only removes that exact object. A later addListener for the same url makes a new Registration and is never dropped by a body that belonged to the earlier one. Since the map is private, changing its value type affects no one outside the class.

The body has to know which map entry to release, so ProgressBody takes the url and the Registration instead of a bare listener. I keep a local named listener inside the constructor. That way the reporting code inside read stays exactly as it is, and only the release logic is new.

The next question is when a registration counts as done. End of stream is the obvious moment. That is when read sees count == -1, after the final percentage has been reported. End of stream alone is not enough, though. A request that is cancelled, or a consumer that stops reading early, would never reach -1, and the one-shot entry would leak just as it does today. So the forwarding source also overrides close() and releases there before delegating to super.close(). Both paths go through one small release helper. It does nothing unless removeWhenDone is set, so ordinary registrations are never touched by the interceptor. Calling it twice, at end of stream and again on close, is harmless, because the second conditional remove finds nothing.

Consider a 2048-byte body registered with removeWhenDone true. The reads report 25 after 512 bytes and so on up to 100 at 2048. The final read returns -1. The total is unchanged, so progress is still 100 and no extra call is made, but now the map entry for that url is gone. Under the present code the same sequence ends with the entry still in the map until some caller removes it. Now take a body of unknown length registered the same way. It reports 0 on the first read, which changes lastProgress from -1, and stays at 0 through the data. At -1 it reports 100 and then releases. Registered with the two-argument method, both cases behave exactly as today and the entry stays.

There are a few edge cases. Loads served from a disk or memory cache probably never reach this interceptor at all, so a one-shot registration for such a url stays until the caller removes it. removeListener remains the fallback, and callers that already call it lose nothing. If two requests for the same url run at once, the first to finish removes the shared registration. The second body still holds its own reference to that registration, so it keeps reporting to the end. Only a third request that starts afterwards would find no listener, which matches what "once" means here. If the response body is null, the lookup returns the response unwrapped as today and the registration is left in place.

The header comment currently says listeners are removed by the caller afterwards. That is no longer true for every registration, so I reword it to describe both kinds. The new overload gets a short Javadoc explaining when the release happens and that a newer registration is safe.

A test should pin down several things. A removeWhenDone registration is gone after the body is read to the end. It is also gone after the body is closed before the end. A plain registration survives both. Re-registering the same url while an earlier body is still open leaves the new registration in the map after the old body closes. The percentages reported for the known-length and unknown-length cases should match the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Wraps the body of an OkHttp response in a counting source when a listener was registered for the
  * exact request url, so the listener hears percentages as the body is read. Listeners live in one
  * static concurrent map shared by every interceptor instance. They must be added before the
- * request runs and removed by the caller afterwards. Progress arrives while the consumer reads the
- * body, not when the response headers arrive.
+ * request runs. A listener added with removeWhenDone is dropped by the interceptor once its body
+ * has been read to the end or closed; any other listener is removed by the caller afterwards.
+ * Progress arrives while the consumer reads the body, not when the response headers arrive.
  */
 package com.fenronix.library;
 
@@ -25,10 +26,19 @@
  * loads images.
  */
 public class ProgressInterceptor implements Interceptor {
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        addListener(url, listener, false);
+    }
+
+    /**
+     * Registers listener for url. When removeWhenDone is true the registration is dropped as soon
+     * as one response body for url has been read to the end or closed, so the caller need not call
+     * removeListener. A later registration for the same url is never dropped by an earlier body.
+     */
+    public static void addListener(String url, ProgressListener listener, boolean removeWhenDone) {
+        LISTENERS.put(url, new Registration(listener, removeWhenDone));
     }
 
     public static void removeListener(String url) {
@@ -40,19 +50,22 @@
         Response response = chain.proceed(chain.request());
         // The key is the full url string, query included, so it must match the string given to
         // addListener character for character.
-        ProgressListener listener = LISTENERS.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        String url = chain.request().url().toString();
+        Registration registration = LISTENERS.get(url);
+        if (registration == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        ProgressBody body = new ProgressBody(response.body(), url, registration);
+        return response.newBuilder().body(body).build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, String url, Registration registration) {
             this.body = body;
+            ProgressListener listener = registration.listener;
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
                 int lastProgress = -1;
@@ -73,7 +86,25 @@
                         lastProgress = progress;
                         listener.onProgress(progress);
                     }
+                    // A one-shot registration ends with its stream.
+                    if (count == -1) {
+                        release();
+                    }
                     return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Also covers bodies that are abandoned before the end.
+                    release();
+                    super.close();
+                }
+
+                private void release() {
+                    if (registration.removeWhenDone) {
+                        // Removes only this registration, never a newer one for the same url.
+                        LISTENERS.remove(url, registration);
+                    }
                 }
             });
         }
@@ -93,4 +124,14 @@
             return source;
         }
     }
+
+    private static class Registration {
+        final ProgressListener listener;
+        final boolean removeWhenDone;
+
+        Registration(ProgressListener listener, boolean removeWhenDone) {
+            this.listener = listener;
+            this.removeWhenDone = removeWhenDone;
+        }
+    }
 }
